In a folder share, opening a subfolder, going back or jumping along the path changes the path and forgets the loaded items before the server answers. If that request fails, the path names a folder that never opened, and paging and selection of the list still on screen stop working. Navigation and the back press also do nothing while any list request is pending. A failed load should leave the user in the folder they were viewing, with its path, items and paging intact. Navigating should take effect during loading, and back should abandon a folder that is still opening.

The navigation methods all follow one pattern today. They return early when `isLoading` is set, change `folderList`, call `notifyPathChanged`, and then call `requestFolderList` with the new target. That method moves `folderId` to the target, resets `page`, `pageLimit` and `hasMore`, and clears `currentData` before the request is even sent. Everything that describes the old folder is therefore gone before anything is known about the new one.

The success path copes with this, because `bindShareResponse` fills the state again. The error path does not. It clears `isLoading`, hides the loading indicator, sets `refreshError` and calls `showFailure`, but it restores nothing. It also publishes no `FolderShareListUpdate`, so the page probably still displays the old items while the view model holds an empty list under a different path.

Take a share root that lists folders "57" and "58". The user opens "57" and the request fails. Under the present lines `folderList` holds the entry for "57", `folderId` is "57" and `currentData` is empty. If the user then taps "58" in the list that is still on screen, the path becomes "57" followed by "58", although the two are siblings. Checking an item has no effect either, because its position points into an empty list.

A failed refresh has a milder form of the same fault. The path stays correct, but `currentData` is empty and `hasMore` is false, so the items on screen can be neither selected nor extended with another page until a later refresh succeeds.

The second weakness is the `isLoading` check itself. It treats a next-page request like a navigation, so a tap on a folder is dropped while page 2 is on its way. `goBackOneLevel` returns true in that state, which swallows the back press. During a slow first load at the root, the user cannot leave through back at all, because the method never reaches the branch that returns false.

I could copy the old state before each request and put it back on failure. That breaks down once navigations can replace each other, because the second copy would be taken from a state that was never loaded. I prefer to record what is actually loaded. `shownFolder` holds the folder id and path belonging to `currentData`, and only a successful reset response sets it. Every failure then returns to the same known place, however many attempts came before it.

The listing itself then needs no restoring, because nothing touches it early. `currentData` and the three paging fields are cleared in `bindShareResponse`, when the replacement has arrived. Only `folderList` and `folderId` move ahead of the response, so the path still updates at once, and those are the two things `restoreShownFolder` puts back. It notifies the path observers only when the path really differs, so a failed refresh causes no needless redraw.

To let a navigation replace a pending request, I turn the boolean into a `pendingRequest` object and compare it by identity when a reply arrives. A reply to an older request fails that comparison and is ignored, whether it is a success or an error. `isLoading` stays as a derived property, so `refresh` and `loadMore` can keep treating a pending request as a reason not to start. The superseded network call itself still runs to its end, which costs a little traffic but cannot change the state.

With 20 of 45 items loaded and page 2 pending, a tap on "57" is ignored under the present lines. Under the new lines it starts a request for "57", and the late page 2 reply is dropped. If "57" then fails, the 20 items are still there, `page` is still 2 and `hasMore` is still true, so the next page can be asked for again.

A tapped folder belongs to the list on screen, so `enterFolder` builds its path from `shownFolder` and not from `folderList`, which may already name a folder that is still opening. Tapping "58" while "57" is pending gives a path with only "58". A second tap on "57" must not restart its request, so a reset request with the same target makes the method return early.

Back needs more care. If the shortened path equals the path of the loaded list, the user is giving up a folder that is still opening, and there is nothing to fetch. `cancelPendingRequest` drops the request and restores the path. If a back navigation is itself pending, a second back press goes one level further up. If the root is pending from inside a subfolder, the press still counts as handled, so a quick double press does not close the page. In any other case with an empty path the method returns false, even during loading. `FolderShareActivity` uses this view model and probably closes on false, which is what the method documents for the outermost level.

Cancelling also sets `refreshError`. A navigation may have replaced a refresh whose observers still wait for an answer, and after a cancel no other reply will come. `refreshError` is already the signal when a list request fails, so it is the natural one here, but I still have to check that the page shows nothing alarming on it by itself.

Two neighbouring details have to follow. `bindShareResponse` publishes `fileListData` before it computes the paging fields, so an observer that asks for more straight away would read stale values; I compute paging first and publish last. `initShareData` must drop `shownFolder` and the listing before its request, otherwise a failed load of a new share would bring back the previous one. When the very first load fails there is nothing to restore, so `folderId` keeps the requested target and a refresh retries it. One effect is worth knowing: while a navigation is pending, the selection of the folder still on screen stays available, because its items are no longer cleared.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed `enterFolder`, `goBackOneLevel`, `goToPathIndex` or `goToRoot` restores `folderList` and `folderId`, and that `loadMore` still works afterwards. They should also cover a late reply from a replaced request, back during opening without a new request, two quick back presses from a path of two folders, and back at the root during the first load returning false.

@@ -1,10 +1,12 @@
 /*
  * This ViewModel drives a screen for browsing a folder share opened by a share code (`fshort`).
- * Every navigation method edits the breadcrumb stack `folderList` and then calls
- * `requestFolderList`. That method resets paging and requests `shareFolderList`. On success,
- * `bindShareResponse` copies header, title and collect fields on a reset, appends the items to
- * `currentData` and publishes a `FolderShareListUpdate`. `isLoading` blocks navigation and paging
- * while a list request is pending. Collect, batch download and turn-save each keep their own busy
+ * Every navigation method puts the new path in the breadcrumb stack `folderList` and then calls
+ * `requestFolderList`, which requests `shareFolderList`. On success, `bindShareResponse` replaces
+ * the old listing and copies header, title and collect fields on a reset, appends the items to
+ * `currentData` and publishes a `FolderShareListUpdate`. On failure, path and folder go back to
+ * `shownFolder`, the last folder that really loaded. A navigation replaces a pending list request,
+ * whose reply is then ignored; refresh and paging don't start while a list request is pending.
+ * Collect, batch download and turn-save each keep their own busy
  * flag. The batch-download flag stays set after creation succeeds, until
  * `requestBatchFileDownloadList` or `finishBatchDownloading` clears it.
  */
@@ -60,8 +62,9 @@
 
     var fshort = ""
     /**
-     * The folder currently listed; "0" means the share root. `requestFolderList` overwrites it
-     * before each request, and a reset response may replace it with `current_folder_id`.
+     * The folder currently listed or being opened; "0" means the share root. `requestFolderList`
+     * overwrites it before each request, and a reset response may replace it with
+     * `current_folder_id`. A failed or cancelled request sets it back to the folder on screen.
      */
     var folderId = DEFAULT_FOLDER_ID
     var puCode = ""
@@ -83,21 +86,37 @@
 
     val folderList = mutableListOf<FileListBean.FileBean>()
     /**
-     * Every item loaded so far for the current folder, across pages; the positions given to
+     * Every item loaded so far for the folder on screen, across pages; the positions given to
      * `updateItemChecked` index this list, and selection for download and turn-save is read from
-     * it.
+     * it. It keeps its items until the response for another folder arrives.
      */
     private val currentData = mutableListOf<FileListBean.FileBean>()
     /**
      * `page` is the next page to ask for; `pageLimit` stays 0 until a response reports a limit,
-     * and while it is 0 no page parameters are sent and `hasMore` stays false.
+     * and while it is 0 no page parameters are sent and `hasMore` stays false. Like `currentData`,
+     * all three describe the folder on screen, not one that is still being opened.
      */
     private var page = INITIAL_PAGE
     private var pageLimit = 0
     private var hasMore = false
 
+    /**
+     * The folder that `currentData` belongs to; null until the first list of a share arrives.
+     */
+    private var shownFolder: ShownFolder? = null
+
+    /** 当前已加载列表对应的路径 */
+    private val shownPath: List<FileListBean.FileBean>
+        get() = shownFolder?.path.orEmpty()
+
+    /**
+     * The list request whose reply is awaited. Replies to any other request are ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+
     /** 是否正在请求列表（防止重复请求） */
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = pendingRequest != null
 
     /** 是否正在批量下载 */
     private var isBatchDownloading = false
@@ -128,6 +147,9 @@
         }
         // Without a share code, the inputs and title are stored but no list is requested.
         if (code.isBlank()) return
+        // A share opened earlier must not come back when this request fails.
+        shownFolder = null
+        clearListing()
         requestFolderList(reset = true, targetFolderId = this.folderId, withLoading = true)
     }
 
@@ -152,59 +174,46 @@
 
     /** 进入子文件夹 */
     fun enterFolder(folder: FileListBean.FileBean) {
-        if (isLoading) return
         // A folder with `folder_id` "0" and id "57" resolves to "57"; the pushed bean uses that
         // value as both id and `folder_id`, so resolving it again later gives the same id.
         val targetFolderId = resolveFolderNavId(folder)
         if (targetFolderId.isBlank()) return
-        folderList.add(FileListBean.FileBean(id = targetFolderId, name = folder.name, folder_id = targetFolderId, is_file = "0"))
-        // The breadcrumb is notified before the request, so the path updates even while the list
-        // is still loading.
-        notifyPathChanged()
-        requestFolderList(reset = true, targetFolderId = targetFolderId, withLoading = true)
+        // A second tap on a folder that is already being opened doesn't restart its request.
+        if (pendingRequest?.isOpening(targetFolderId) == true) return
+        val entry = FileListBean.FileBean(id = targetFolderId, name = folder.name, folder_id = targetFolderId, is_file = "0")
+        // The tapped folder comes from the list on screen, so its path extends the path of that
+        // list, even when `folderList` already names another folder that is still being opened.
+        navigateTo(shownPath + entry, targetFolderId)
     }
 
     /** 返回上一级，已在最外层时返回 false */
     fun goBackOneLevel(): Boolean {
-        // Returns true while loading, so the back press counts as handled without popping the
-        // stack.
-        if (isLoading) return true
-        if (folderList.isEmpty()) return false
-        // Pops the current folder; the new last entry is the parent. Stack [A, B] pops B and loads
-        // A; stack [A] pops A and loads root "0".
-        folderList.removeAt(folderList.lastIndex)
-        val backFolderId = folderList.lastOrNull()?.let { resolveFolderNavId(it) }
-            ?.takeIf { it.isNotBlank() } ?: DEFAULT_FOLDER_ID
-        notifyPathChanged()
-        requestFolderList(reset = true, targetFolderId = backFolderId, withLoading = true)
+        // With an empty path, a pending return from a subfolder to the root still counts as
+        // handled. Otherwise this is the outermost level, even while a list is loading.
+        if (folderList.isEmpty()) return shownPath.isNotEmpty()
+        // Drops the current folder; the new last entry is the parent. Stack [A, B] drops B and
+        // loads A; stack [A] drops A and loads root "0".
+        openKnownPath(folderList.dropLast(1))
         return true
     }
 
     /** 跳转到路径索引 */
     fun goToPathIndex(position: Int) {
-        if (isLoading) return
         if (position < 0 || position >= folderList.size) return
         // Tapping the crumb that is already current does nothing.
         if (position == folderList.lastIndex) return
-        // Trims down to the tapped crumb: a stack of size 4 with position 1 removes indices 3 and
-        // 2, then loads entry 1.
-        while (folderList.lastIndex > position) {
-            folderList.removeAt(folderList.lastIndex)
-        }
-        val targetFolderId = folderList.lastOrNull()?.let { resolveFolderNavId(it) }
-            ?.takeIf { it.isNotBlank() } ?: DEFAULT_FOLDER_ID
-        notifyPathChanged()
-        requestFolderList(reset = true, targetFolderId = targetFolderId, withLoading = true)
+        // Trims down to the tapped crumb: a stack of size 4 with position 1 keeps indices 0 and
+        // 1, then loads entry 1.
+        openKnownPath(folderList.take(position + 1))
     }
 
     /** 跳转到根目录 */
     fun goToRoot() {
-        if (isLoading) return
-        // Skips the reload when already at the root with no path.
+        // Skips the reload when already at the root, or on the way there, with no path.
         if (folderList.isEmpty() && (folderId == DEFAULT_FOLDER_ID || folderId.isBlank())) return
-        folderList.clear()
-        notifyPathChanged()
-        requestFolderList(reset = true, targetFolderId = DEFAULT_FOLDER_ID, withLoading = true)
+        // Always loads "0": a share opened at a subfolder has an empty path too, so the path
+        // alone doesn't tell whether the list on screen is the root.
+        navigateTo(emptyList(), DEFAULT_FOLDER_ID)
     }
 
     /** 是否在根目录 */
@@ -409,22 +418,17 @@
     // ==================== 内部方法 ====================
 
     private fun requestFolderList(reset: Boolean, targetFolderId: String, withLoading: Boolean = false) {
-        // Only one list request at a time; a call made while one is pending is dropped.
-        if (isLoading) return
-        isLoading = true
+        // The newest request wins: replacing `pendingRequest` makes the reply to an older one
+        // stale.
+        val request = ListRequest(reset, targetFolderId.ifBlank { DEFAULT_FOLDER_ID }, withLoading)
+        pendingRequest = request
         if (withLoading) showLoading.value = true
-        // `folderId` moves to the target before the response, so a later refresh or `loadMore`
-        // asks for the same folder.
-        folderId = targetFolderId.ifBlank { DEFAULT_FOLDER_ID }
-        if (reset) {
-            page = INITIAL_PAGE
-            pageLimit = 0
-            hasMore = false
-            currentData.clear()
-        }
+        // `folderId` moves to the target before the response; a failure moves it back. Items and
+        // paging still describe the folder on screen and are left alone until the response.
+        folderId = request.folderId
         val params = mutableMapOf(
             "code" to fshort,
-            "folder_id" to targetFolderId.ifBlank { DEFAULT_FOLDER_ID },
+            "folder_id" to request.folderId,
             "pucode" to puCode
         )
         // The first page sends no page or limit; later pages send the next page and the limit the
@@ -434,21 +438,73 @@
             params["limit"] = pageLimit.toString()
         }
         getRemoteApiService().shareFolderList(params).remoteResult({
-            // `isLoading` is cleared before binding, so observers of the new list can start the
+            // The request is finished before binding, so observers of the new list can start the
             // next request at once.
-            isLoading = false
-            bindShareResponse(it, reset)
-            if (withLoading) showLoading.value = false
+            if (finishListRequest(request)) {
+                bindShareResponse(it, reset)
+                if (withLoading) showLoading.value = false
+            }
         }, { errCode, errMsg ->
-            isLoading = false
-            if (withLoading) showLoading.value = false
-            refreshError.value = true
-            showFailure(errCode, errMsg)
+            // The failure of a replaced request is not reported; the newer one speaks for itself.
+            if (finishListRequest(request)) {
+                restoreShownFolder()
+                if (withLoading) showLoading.value = false
+                refreshError.value = true
+                showFailure(errCode, errMsg)
+            }
         })
+    }
+
+    /**
+     * Ends `request` if it is still the pending one. Returns false for a request that was replaced
+     * or cancelled, whose reply must be ignored.
+     */
+    private fun finishListRequest(request: ListRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Gives up the pending request and returns to the folder on screen without reloading it.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        restoreShownFolder()
+        if (request.withLoading) showLoading.value = false
+        // The cancelled navigation may have replaced a refresh, whose observers still need a
+        // response.
+        refreshError.value = true
+    }
+
+    /**
+     * Puts `folderId` and the breadcrumb back to the folder on screen. Before the first list has
+     * loaded there is nothing to go back to, so the target stays and a refresh retries it.
+     */
+    private fun restoreShownFolder() {
+        val shown = shownFolder ?: return
+        folderId = shown.folderId
+        if (folderList != shown.path) showPath(shown.path)
+    }
+
+    /** 清空已加载的列表和分页状态 */
+    private fun clearListing() {
+        currentData.clear()
+        page = INITIAL_PAGE
+        pageLimit = 0
+        hasMore = false
     }
 
     private fun bindShareResponse(response: FolderShareInfoBean, reset: Boolean) {
         if (reset) {
+            // The old listing goes only now that its replacement has arrived, and the requested
+            // folder becomes the one that later failures return to.
+            clearListing()
+            response.current_folder_id?.takeIf { it.isNotBlank() }?.let {
+                folderId = it
+            }
+            shownFolder = ShownFolder(folderId, folderList.toList())
             // Header, title and collect fields change only on a reset; appended pages leave them
             // as they are.
             rootFolderId = response.root_folder_id.orEmpty()
@@ -456,9 +512,6 @@
                 rootFolderName = it
                 pageTitle.value = it
             }
-            response.current_folder_id?.takeIf { it.isNotBlank() }?.let {
-                folderId = it
-            }
             response.folder_name?.takeIf { it.isNotBlank() }?.let {
                 folderName = it
             }
@@ -485,14 +538,7 @@
         }
 
         val newItems = (response.list ?: emptyList()).map { it.toUiFileBean() }
-        if (reset) currentData.clear()
         currentData.addAll(newItems)
-        // Both payloads are copies, so later changes to `currentData` don't alter a list already
-        // emitted.
-        fileListData.value = FolderShareListUpdate(
-            isReset = reset,
-            items = if (reset) ArrayList(currentData) else ArrayList(newItems)
-        )
 
         // Example: a reset reply with page "1", limit "20", total "45" and 20 items gives page 2
         // and `hasMore` true (20<45). The next 20 items give 40<45 and page 3, and a final 5 give
@@ -503,10 +549,60 @@
         pageLimit = if (parsedLimit > 0) parsedLimit else pageLimit
         page = parsedPage + 1
         hasMore = currentData.size < total && newItems.isNotEmpty() && pageLimit > 0
+
+        // Published last, so an observer that asks for the next page finds the paging state of
+        // this response. Both payloads are copies, so later changes to `currentData` don't alter
+        // a list already emitted.
+        fileListData.value = FolderShareListUpdate(
+            isReset = reset,
+            items = if (reset) ArrayList(currentData) else ArrayList(newItems)
+        )
     }
 
     private fun notifyPathChanged() {
         pathChanged.value = true
+    }
+
+    /** 替换路径栏内容并通知页面 */
+    private fun showPath(path: List<FileListBean.FileBean>) {
+        folderList.clear()
+        folderList.addAll(path)
+        notifyPathChanged()
+    }
+
+    /**
+     * Shows `path` and requests its folder, replacing any pending list request. The breadcrumb is
+     * notified before the request, so the path updates even while the list is still loading.
+     */
+    private fun navigateTo(path: List<FileListBean.FileBean>, targetFolderId: String) {
+        showPath(path)
+        requestFolderList(reset = true, targetFolderId = targetFolderId, withLoading = true)
+    }
+
+    /**
+     * Opens a shorter version of the current path. With list [A] on screen and B being opened,
+     * going back to [A] only cancels B, because the items of A are still loaded.
+     */
+    private fun openKnownPath(path: List<FileListBean.FileBean>) {
+        if (isLoading && shownFolder != null && path == shownPath) {
+            cancelPendingRequest()
+            return
+        }
+        val targetFolderId = path.lastOrNull()?.let { resolveFolderNavId(it) }
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_FOLDER_ID
+        navigateTo(path, targetFolderId)
+    }
+
+    /**
+     * A folder whose list has loaded, with a copy of the breadcrumb that led to it.
+     */
+    private class ShownFolder(val folderId: String, val path: List<FileListBean.FileBean>)
+
+    /**
+     * One call of `shareFolderList`; requests are told apart by identity, not by content.
+     */
+    private class ListRequest(val reset: Boolean, val folderId: String, val withLoading: Boolean) {
+        fun isOpening(targetFolderId: String): Boolean = reset && folderId == targetFolderId
     }
 
     /**
